The car-use record screen sends a content text with every request, but that text is always empty, so no screen can open it on matching records only. Let an opener supply the text through a string extra, EXTRA_CONTENT, ignoring surrounding spaces. When text is supplied, show it in the title so a narrowed list is not mistaken for the full one. Opening without it must work as today.

The screen already has half of this feature. The field content starts as an empty string, its own comment says nothing in the class changes it, and initData hands it to listCommonRecords together with the page and the project id. The request therefore has a slot for a text that nobody can fill. initData also receives an Intent, but only passes it to super.initData, so anything an opener put there for this purpose is ignored.

I want the text to arrive with the Intent, because that is how a screen is opened and the parameter is already at hand in initData. A search box inside the screen would be the larger alternative, but it needs layout work and a rule for replacing rows while a request is in flight. Making the field settable is no use either, since an opener never holds the activity instance. A public key, EXTRA_CONTENT, is enough. Its value is car_record_content rather than plain content, to keep it clear of any general key that shared intent helpers may use.

Order matters in initData: content has to be assigned before listCommonRecords is called, otherwise page 1 would go out with the empty text and later requests with the supplied one. Reading it once there and keeping it in the field means any other request that sends content uses the same value. The title is the second half. A shortened list looks just like a complete one, so a non-empty text is appended to 使用记录. With no text I leave the title alone. It is probably set during view set-up, and it still has to be checked that this runs before initData, or the longer title would be overwritten.

Take an opener that passes " 机场 ". Today the request carries "" and the extra has no effect. Afterwards content is "机场", the first request carries it, and the title reads 使用记录：机场. Take the two existing openers, the car application and car use screens, which go to this activity with no extra: getStringExtra gives null, content becomes "", and the request is the same as now with no title call. An extra of only spaces trims to "" and behaves identically, and a null Intent is treated as no text.

How the server matches the text is its own affair; I assume the content argument narrows the result, and that should be confirmed against the service. The comment on content stops being true, so it has to say where the value comes from. A test should pin down that the first request carries the trimmed text when the extra is present, that it carries an empty string when the extra is missing or blank, and that the title changes only in the former case.

@@ -58,7 +58,13 @@
      */
     int loadingPage = 1;
     /**
-     * The content text sent with every request; nothing in this class changes it.
+     * Optional string extra: the content text to request records for. A missing or blank value
+     * opens the screen with an empty content text.
+     */
+    public static final String EXTRA_CONTENT = "car_record_content";
+    /**
+     * The content text sent with every request. initData reads it once from EXTRA_CONTENT; it is
+     * empty when the opener supplies no text.
      */
     String content = "";
 
@@ -75,8 +81,23 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        // The text has to be in place before the first request, so that every page is asked for
+        // with the same one.
+        content = readContent(intent);
+        if (!content.isEmpty()) {
+            // The title names the text, so a narrowed list is not mistaken for the full one.
+            setTitle("使用记录：" + content);
+        }
         // The first load always uses page 1 and the project id held by the application.
         mPresenter.listCommonRecords("cheliang", content, page, MyApplication.getApplication().getProjectId());
+    }
+
+    /**
+     * Returns the trimmed content text passed by the opener, or an empty string if there is none.
+     */
+    private String readContent(Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT);
+        return text == null ? "" : text.trim();
     }
 
     @Override
